Pressing Enter right after "in" in a one-line Swift closure opens the closure up only when nothing but blanks stands between the caret and "}". As soon as the closure has a body, as in "{ x in foo() }", this handler steps aside and "}" stays on the same line as the body, so the user has to break the line again by hand. Enter at that spot should put the body on its own indented line and "}" on the line below, indented like the line the closure was on. Empty, multi-line and unclosed closures should keep behaving as they do today.

The handler decides whether to act from the text around the caret. It skips spaces and tabs in both directions, then requires "in" on the left and "}" on the right in a single condition. Only if both hold does it commit the document and ask the PSI whether that "in" belongs to a SwiftClosureSignature. The "}" requirement is what excludes a closure with a body. The signature is just as valid there, and the closure is just as much on one line, but the PSI check is never reached.

Take "{ x in foo() }" with the caret at offset 6, directly after "in". charPriorToCaret is 5, the "n", and charAfterCaret is 7, the "f" of foo. The left test passes, the right test fails, and the result is Continue, so ordinary Enter processing breaks the line at the caret and nothing here moves the brace. For "{ x in }" with the caret at the same offset, charAfterCaret is also 7, but that character is "}", so the handler goes on to the PSI check.

I therefore keep only the "in" test in the outer condition and ask about "}" later, once the signature is confirmed and the closure is known to contain no line break. If "}" comes next, the code continues into the existing deletion exactly as before. Otherwise there is a body, and the closing brace has to be found. Scanning the text forward for "}" would be the obvious shortcut, but in "{ x in foo { y in y } }" it would stop at the brace of the inner closure. The last child of the closure element is the safer source. I expect the brace to be a direct child of the closure, which is worth confirming in the PSI viewer, because otherwise the new case would simply never apply.

With the brace found, two changes to the document are enough. First, the blanks before "}" are replaced by a line break plus the leading blanks of the current line. Then the blanks between the caret and the body are deleted. In the example the brace is at offset 13 and the body ends at 12, so the text becomes "{ x in foo()", a line break and "}". Deleting offsets 6 to 7 then leaves the body directly at the caret. Returning DefaultForceIndent lets the platform insert the remaining break at the caret and indent the body. I do not call originalHandler in this case, since the break before "}" is already in place and a second one would leave an empty line.

The order of those two changes matters. The brace lies after both caretOffset and charAfterCaret, so rewriting the text in front of it leaves those offsets valid. Doing the deletion first would shift the brace and make the offset taken from the PSI stale. For the brace's indent I copy the blanks at the start of its line rather than calling a formatter: the closure is on one line, so that line is also where it starts, and a closure on a line indented by four spaces gets its "}" at four spaces.

An unclosed closure such as "{ x in foo()" has no "}" as its last child, so it returns Continue before anything is modified. A body that touches the brace, as in "{ x in foo()}", also works, because the replaced range is then empty and the break is simply inserted. One side effect is that the document is now committed whenever the text before the caret ends in "in", including after a loop's "for item in". The signature check still rejects those places, and I accept the extra commit because findElementAt needs current PSI.

Tests should pin down the resulting text for a plain body, an indented line, a nested closure, a body touching "}" and an unclosed closure. They should also keep "{ x in }" and an already multi-line closure as regression cases. The comment at the top of the file describes only closures without a body, so it has to cover both forms.

@@ -1,7 +1,9 @@
 /*
- * Handles Enter inside a one-line Swift closure that holds only a signature ending in "in", such
- * as "{ x in }". preprocessEnter checks the text around the caret, confirms the match against the
- * committed PSI, clears the blanks before "}" and runs the original handler.
+ * Handles Enter right after the "in" that ends the signature of a one-line Swift closure.
+ * preprocessEnter checks the text before the caret and confirms the match against the committed
+ * PSI. In a closure without a body, such as "{ x in }", it clears the blanks before "}" and runs
+ * the original handler. In a closure with a body, such as "{ x in foo() }", it moves "}" to a line
+ * of its own, so that the body ends up alone between the signature and "}".
  */
 package com.jetbrains.swift.lang
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegate
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegateAdapter
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
 import com.intellij.openapi.util.Ref
@@ -38,8 +41,7 @@
         // on "}".
         val charPriorToCaret = CharArrayUtil.shiftBackward(text, caretOffset - 1, " \t")
         val charAfterCaret = CharArrayUtil.shiftForward(text, caretOffset, " \t")
-        if (text.isLookingBackAt(charPriorToCaret + 1, "in") &&
-            text.isLookingAt(charAfterCaret, "}")) {
+        if (text.isLookingBackAt(charPriorToCaret + 1, "in")) {
           // findElementAt reads the PSI tree, which must first take in the latest document text.
           PsiDocumentManager.getInstance(file.project).commitDocument(document)
           val elementAt = file.findElementAt(charPriorToCaret)
@@ -48,6 +50,18 @@
             val closure = parent.parent
             // Closures that already span several lines are left to the default Enter handling.
             if (closure == null || !closure.textContains('\n')) {
+              if (!text.isLookingAt(charAfterCaret, "}")) {
+                // The closure has a body. Without a closing brace of its own there is nothing to
+                // move, so an unclosed closure keeps the default Enter handling.
+                val closingBrace = closure?.lastChild
+                if (closingBrace == null || closingBrace.text != "}") {
+                  return EnterHandlerDelegate.Result.Continue
+                }
+                // The brace lies after the caret, so moving it first keeps both offsets valid.
+                moveToNewLine(document, closingBrace.textRange.startOffset)
+                document.deleteString(caretOffset, charAfterCaret)
+                return EnterHandlerDelegate.Result.DefaultForceIndent
+              }
               // Deleting the blanks between the caret and "}" stops them from carrying over onto
               // the line that holds "}".
               document.deleteString(caretOffset, charAfterCaret)
@@ -62,4 +76,14 @@
       else -> EnterHandlerDelegate.Result.Continue
     }
   }
+
+  // Replaces the blanks before offset with a line break and the indent of the line offset is on.
+  private fun moveToNewLine(document: Document, offset: Int) {
+    val text = document.charsSequence
+    val blanksStart = CharArrayUtil.shiftBackward(text, offset - 1, " \t") + 1
+    val lineStart = document.getLineStartOffset(document.getLineNumber(offset))
+    val indentEnd = CharArrayUtil.shiftForward(text, lineStart, " \t")
+    val indent = text.subSequence(lineStart, indentEnd).toString()
+    document.replaceString(blanksStart, offset, "\n$indent")
+  }
 }
